The URL form screen can only be opened blank. When a user wants to correct the title or address of a URL they have already added, the caller has no supported way to open the form on it, so every field has to be typed again. Please let callers open the screen on an existing URL, with its type, address and title filled in and the cursor after the existing text. When the user finishes, the caller should get the changed URL and also the one it was based on, so it can replace the right entry. Adding a new URL must work as before.

The screen has a single way in today. `createIntent` builds an intent for `SelectUrlActivity` and, as its comment says, adds no extras. `createViewModel` then picks the working `url` from two sources only: the copy under `SAVED_URL_EXTRA` in the saved state, or a fresh `Url()`. On a first launch there is no saved state, so the form always starts empty and the caller has no say in it.

The rest of the screen is nearly ready for editing. The inputs are already filled from `url` when the URL types arrive, because a recreated activity needs that. Each text change replaces `url` with a `copy`, so any field of an existing `Url` that the form does not show is carried through. What is missing is a third source for the starting value, between saved state and the empty `Url()`.

The order of those sources matters. If the user opens a URL titled "Rings", changes the title to "Gold rings" and rotates the device, the launching intent still holds "Rings" while the saved state holds "Gold rings". Saved state therefore has to win, then the passed `Url`, then `Url()`. Reading the intent first would discard the user's typing on every recreation.

I want a separate `createEditIntent` rather than an optional parameter on `createIntent`. A default argument would change the compiled signature of `createIntent`, and any Java caller would have to pass the new argument. A second function leaves the existing one exactly as it is, and its name says what the screen is being opened for. It can build on `createIntent` and add one extra. `Url` already travels as a serializable in the saved state, so it can go into an intent the same way.

The result needs some thought too. At present a valid form sends back only `url` under `URL_RESULT_EXTRA`. For a new entry that is enough. For an edit, a caller that holds several URLs receives "Gold rings" and cannot tell which entry it replaces, unless it remembered the choice itself and kept that memory through its own recreation. Returning the starting `Url` next to the changed one settles this. `URL_RESULT_EXTRA` keeps its meaning, and a caller reads the other value through `getOriginalUrl`, which gives null when the form was opened blank.

The original can stay out of the saved state. The launching intent is handed back to the activity when it is recreated, so a lazy property that reads it is enough. It also removes any worry about whether the property is set before `createViewModel` runs. The same key can serve the launching intent and the result, which lets `getOriginalUrl` read both.

The part that needs real care is the observer of `viewModel.urlTypes`. Each emission fills the three inputs and then attaches a `TextChangedWatcher` to the address and to the title. The existing comment promises only that the first emission does not send updates to the view model. On a second emission the watchers from the first are still attached, so `setText` runs through them, and then another pair is added on top.

For a blank form this is mostly wasteful, but for an existing `Url` it can alter data. Take a stored `Url` whose `urlTitle` is null. The first emission shows an empty title and leaves `url` alone. On a second emission `setText("")` probably reaches the first watcher, which sets `urlTitle` to "" although the user has touched nothing. From then on, each typed letter calls `updateUrlTitle` twice. With the form started only once, the second emission leaves `urlTitle` null, and a letter typed afterwards gives one call.

So I split the observer's work. Each emission still renews the click listener of the type field, because the picker has to open with the latest list. Filling and watching move into `startForm`, which returns at once if it has already run. Nothing is lost by not filling again, since the watchers keep `url` and the text inputs in step, and a type pick, as the header comment describes, replaces `url` as well. I considered attaching the watchers directly in `onCreate`, but then the first fill would itself count as an edit and turn null fields into empty strings. Filling first and watching second has to stay.

With real text in the fields, the cursor position becomes noticeable. `setText` on an `EditText` leaves the cursor at the start, so a user who moves into the title "Rings" with the keyboard's next action would type in front of it. A small `fillWith` helper sets the text and moves the selection to `length()`. I use the field's own length rather than the length of the value, because an input filter could shorten the text and a selection past the end would throw. For an empty field the selection is 0, so a blank form looks the same. The type field is chosen through the picker, so it needs only its text.

Take the URL titled "Rings" under the present lines. The caller can only use `createIntent`, `url` becomes `Url()`, and the title input is filled with "". The user retypes everything, and the result holds one `Url` with no link to the old entry. Under the new lines `createEditIntent(context, rings)` makes `url` equal to `rings`, and the input shows "Rings". After the change to "Gold rings", the result holds the copy under `URL_RESULT_EXTRA` and the untouched `rings` as the original. A blank launch still ends with `RESULT_OK` and only the `URL_RESULT_EXTRA` value.

If the user opens an existing URL and finishes without changing it, the screen still validates it and returns `RESULT_OK` with both values. I thought about reporting that case as cancelled, but it would depend on how `Url` defines equality, and the caller has both values and can compare them. Leaving without finishing sets no result, as today. I also do not validate on opening, since a user who has just arrived should not be met by a warning.

One thing has to be checked in the view model. It is not told about the starting `Url`, only about edits, and validation is given the current `url`. A screen restored with a new view model is already in the same position, so this probably holds, but it is worth confirming that validation keeps no field values from earlier updates.

Tests should pin down the choice of starting value: a blank launch, an edit launch, and an edit launch recreated after a change, where the change must survive and the original must still be the passed `Url`. The result of an edit should carry both values, and the result of a blank launch should give null from `getOriginalUrl`. A last test should publish the URL types twice, check that a null title stays null, and check that one typed letter reaches the view model once.

@@ -1,16 +1,20 @@
 /*
- * A form screen where the user enters a URL's type, address and title, has it checked by the view
- * model, and returns it to the caller. The working Url lives in the activity's url field. Each
+ * A form screen where the user enters a URL's type, address and title, or changes those of an
+ * existing Url, has it checked by the view model, and returns it to the caller. The working Url
+ * lives in the activity's url field. It starts from saved state, else from the Url the caller
+ * passed to createEditIntent, else empty; the passed Url itself is kept apart, unchanged. Each
  * edit or type pick replaces url with a copy and passes that copy to the view model. The form is
  * filled and wired only once the view model publishes the URL types. A load failure swaps the form
  * for a retry layout, and network status changes can trigger a reload. Pressing done validates the
- * current url, and a valid result returns it with RESULT_OK.
+ * current url, and a valid result returns it with RESULT_OK, together with the Url it was edited
+ * from when there is one.
  */
 package com.zenvozo.jewelry.impl.upload.addurl
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.zenvozo.base.presentation.dialog.FilterableSingleSelectDialogFragment
 import com.zenvozo.base.presentation.dialog.WarningDialogFragment
@@ -29,12 +33,14 @@
     FilterableSingleSelectDialogFragment.ResultListener {
 
     /**
-     * The lateinit url is set here from saved state, or to a fresh Url() when there is none. Any
-     * handler that reads url fails if this has not run first.
+     * The lateinit url is set here from the first of these that is present: saved state, the Url
+     * the screen was opened to edit, a fresh Url(). Saved state comes first because it holds the
+     * user's edits, while the launching intent still holds the Url from before them. Any handler
+     * that reads url fails if this has not run first.
      */
     override fun createViewModel(savedInstanceState: Bundle?): AddUrlViewModel {
         val savedUrl = savedInstanceState?.getSerializable(SAVED_URL_EXTRA) as? Url
-        url = if (savedUrl != null) savedUrl else Url()
+        url = savedUrl ?: originalUrl ?: Url()
 
         return ViewModelProvider(
             this,
@@ -45,6 +51,13 @@
     private lateinit var binding: SelectUrlBinding
 
     private lateinit var url: Url
+
+    // The Url the caller asked to edit, or null when a new one is being entered. It is read from
+    // the launching intent, which outlives recreation, so it needs no place in the saved state.
+    private val originalUrl: Url? by lazy { getOriginalUrl(intent) }
+
+    // True once the inputs have been filled from url and their watchers attached.
+    private var formStarted = false
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Keeps unsaved edits across recreation; createViewModel reads them back under the same
@@ -72,8 +85,8 @@
             binding.progressLayout.setVisibleOrGone(it)
         }
 
-        // The picker dialog opens with the types list from the latest emission, and the inputs are
-        // filled from url.
+        // The picker dialog opens with the types list from the latest emission. The inputs are
+        // filled from url on the first emission only.
         viewModel.urlTypes.observe(this) {
             binding.urlTypeEditText.setOnClickListener { _ ->
                 FilterableSingleSelectDialogFragment.show(
@@ -86,21 +99,7 @@
                 )
             }
 
-            // The inputs are filled before their watchers are attached, so on the first emission
-            // this text does not send updates to the view model.
-            binding.urlTypeEditText.setText(url.urlType.orEmpty())
-            binding.urlEditText.setText(url.urlValue.orEmpty())
-            binding.urlEditText.addTextChangedListener(TextChangedWatcher {
-                url = url.copy(urlValue = it)
-                viewModel.updateUrlValue(url)
-            })
-            binding.urlTitleEditText.setText(url.urlTitle.orEmpty())
-            binding.urlTitleEditText.addTextChangedListener(
-                TextChangedWatcher {
-                    url = url.copy(urlTitle = it)
-                    viewModel.updateUrlTitle(url)
-                }
-            )
+            startForm()
         }
 
         viewModel.loadFailed.observe(this) {
@@ -144,12 +143,7 @@
 
             // Returns the activity's current url under URL_RESULT_EXTRA, then closes the screen.
             if (it.showIsUrlValid) {
-                val resultIntent = Intent()
-                resultIntent.putExtra(URL_RESULT_EXTRA, url)
-
-                setResult(RESULT_OK, resultIntent)
-
-                finish()
+                returnUrl()
             }
 
         })
@@ -160,6 +154,51 @@
             // pending.
             viewModel.reloadIfPending(it)
         }
+    }
+
+    /**
+     * Fills the inputs from url and starts following the user's edits. Only the first call has an
+     * effect: from then on the watchers keep url and the inputs in step, and a second set of
+     * watchers would report every edit twice.
+     */
+    private fun startForm() {
+        if (formStarted) return
+        formStarted = true
+
+        // The inputs are filled before their watchers are attached, so showing an existing Url
+        // neither changes it nor sends updates to the view model.
+        binding.urlTypeEditText.setText(url.urlType.orEmpty())
+        binding.urlEditText.fillWith(url.urlValue)
+        binding.urlTitleEditText.fillWith(url.urlTitle)
+
+        binding.urlEditText.addTextChangedListener(TextChangedWatcher {
+            url = url.copy(urlValue = it)
+            viewModel.updateUrlValue(url)
+        })
+        binding.urlTitleEditText.addTextChangedListener(TextChangedWatcher {
+            url = url.copy(urlTitle = it)
+            viewModel.updateUrlTitle(url)
+        })
+    }
+
+    /**
+     * Shows the value with the cursor after it, ready to be continued.
+     */
+    private fun EditText.fillWith(value: String?) {
+        setText(value.orEmpty())
+        // The field's own length is used, as an input filter may have shortened the value.
+        setSelection(length())
+    }
+
+    private fun returnUrl() {
+        val resultIntent = Intent()
+        resultIntent.putExtra(URL_RESULT_EXTRA, url)
+        // After an edit the caller also needs to know which Url the returned one replaces.
+        originalUrl?.let { resultIntent.putExtra(ORIGINAL_URL_EXTRA, it) }
+
+        setResult(RESULT_OK, resultIntent)
+
+        finish()
     }
 
     override fun onItemSelected(requestCode: Int, selectedItem: String) {
@@ -176,6 +215,9 @@
     companion object {
         private const val SAVED_URL_EXTRA = "SAVED_URL_EXTRA"
         const val URL_RESULT_EXTRA = "URL_RESULT_EXTRA"
+
+        // Used both in the launching intent and in the result; read it with getOriginalUrl.
+        private const val ORIGINAL_URL_EXTRA = "ORIGINAL_URL_EXTRA"
         private const val SELECT_URL_TYPE_REQUEST = 1
 
         /**
@@ -184,5 +226,21 @@
         fun createIntent(context: Context): Intent {
             return Intent(context, SelectUrlActivity::class.java)
         }
+
+        /**
+         * Opens the screen on an existing Url. The result holds the changed Url under
+         * URL_RESULT_EXTRA, and getOriginalUrl gives back the one passed here.
+         */
+        fun createEditIntent(context: Context, url: Url): Intent {
+            return createIntent(context).putExtra(ORIGINAL_URL_EXTRA, url)
+        }
+
+        /**
+         * Reads from the result's data the Url that was passed to createEditIntent. It is null
+         * when the screen was opened for a new Url or was left without a result.
+         */
+        fun getOriginalUrl(data: Intent?): Url? {
+            return data?.getSerializableExtra(ORIGINAL_URL_EXTRA) as? Url
+        }
     }
 }
